The new users screen loads its list when it opens and does nothing when someone comes back to it later. After a long absence, the rows at the top are no longer the newest users, and only a manual refresh corrects that.

When the screen has been out of view for five minutes or more, it should go back to the top and load the first page again on return. Someone working down the list through a row's profile or chat should not lose their place that soon, so those visits get thirty minutes. Shorter absences must leave the list alone.

The header comment says that ready starts the first refresh load, and the call behind it is loadData(isNormal = true, isRefresh = true). Nothing in the code I am about to touch reacts to the screen becoming visible again. The adapter wraps viewModel.list, so as long as the activity stays alive, the rows are whatever the last load put there. For a list whose whole point is who is new, that is a real gap: someone can leave the app open, return an hour later and read an hour-old list as if it were current.

The natural place to measure an absence is between onStop and onStart. I store the moment of leaving in leftAt during onStop and compare it with the current time in onStart. onPause and onResume would also fire when the activity merely loses focus while still visible, for example next to another app in split screen. A reload there would pull rows away from someone who can still see them. With onStop, only time spent fully out of view counts.

I considered measuring the age of the list since its last load instead. That would punish a patient reader: after six minutes of scrolling, a five-second look at a profile would throw them back to the top. Time away is the better signal, because a short detour says that the person is still using the list. The cost is that a list read continuously for a long time is not refreshed by this change, but pulling to refresh should still cover that case.

A single limit does not fit both ways of leaving. The two row callbacks start UserInfoActivity with user_id, or navigate to /module_message/chat_activity with the User. Someone greeting new users one after another can easily spend more than five minutes in a chat and then wants the next row, not the top of a different list. So each callback sets awayLimit to ROW_AWAY_LIMIT, thirty minutes, before it navigates. Any other way of leaving uses APP_AWAY_LIMIT, five minutes. Storing the limit itself, rather than a flag that onStart would have to translate, keeps the comparison to one line.

Some values make this concrete. Suppose the user presses Home and returns after twelve minutes, which is 720,000 ms. Today the old rows stay where they are. With the new code, 720,000 is at least 300,000, so the screen scrolls to position 0 and loads the first page again. If the same twelve minutes are spent in a chat opened from a row, the limit is 1,800,000 ms, so no reload happens and the place is kept. A chat visit of forty minutes, 2,400,000 ms, does reload. An absence of 299,000 ms after pressing Home stays just below the short limit and changes nothing.

The first start needs care, because ready already triggers a load and a second one would be wasteful. leftAt is therefore nullable and begins as null, and onStart returns early when it is null. Only a real onStop can arm the check. On each return after an onStop, leftAt goes back to null and awayLimit goes back to the short limit, so one profile visit does not stretch the allowance for a later trip to the home screen. If the activity is destroyed while away, the new instance begins with leftAt null and relies on its own first load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a false reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would appear to have been away for far less time than it was. The only new import is android.os.SystemClock.

The reload passes the same arguments as the first load, true for both isNormal and isRefresh, so it introduces no new kind of request. I scroll to position 0 first, because someone who had paged far down should see the newest users rather than some row in the middle of the replaced list. If the request fails, the user ends up at the top with whatever the existing failure handling presents. How NewUsersVm treats a load that is still running when another begins should be checked, although a manual refresh can probably create that situation already.

One small inaccuracy remains. If a row tap sets the long limit but no other screen actually covers this one, the long limit stays in force until the next return after a stop. The worst result is a reload that comes at thirty minutes instead of five, and I accept that rather than add more lifecycle bookkeeping. The existing ways into the screen are unaffected, since HomeTest opens it through NewUsersActivity::class.java with no extra arguments, and none are needed now.

A test should drive the activity through stop and start with a controllable clock and count the loads. Opening the screen must not trigger the return reload. An absence just under five minutes must add no load, and one of exactly five minutes must add one, because the comparison is inclusive. After a tap on a row, twelve minutes must add none and thirty minutes must add one. A last case should visit a profile briefly, return, then leave for six minutes without touching a row and expect a reload, which proves that the limit is reset.

@@ -3,11 +3,14 @@
  * model's observable list, so rows follow whatever NewUsersVm adds or replaces. Each User row gets
  * two callbacks: one opens UserInfoActivity with the user's id, and one routes to the chat screen
  * carrying the User. The base activity gets the refresh layout, the loading view and the adapter
- * back through these getters, and ready starts the first refresh load.
+ * back through these getters, and ready starts the first refresh load. Coming back after a long
+ * absence loads the first page again, so the list does not keep presenting old users as new ones;
+ * a visit to a profile or chat opened from a row is allowed to last longer before that happens.
  */
 package com.cydatia.module_home.view.users
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,21 @@
 @Route(path = "/module_home/new_users_activity")
 class NewUsersActivity : BaseActivity<NewUsersVm>() {
 
+    companion object {
+        // Time out of view, in milliseconds, after which the list is loaded again on return.
+        private const val APP_AWAY_LIMIT = 5 * 60 * 1000L
+
+        // The same limit when the user left through a row. It is longer, so that someone working
+        // down the list keeps their place.
+        private const val ROW_AWAY_LIMIT = 30 * 60 * 1000L
+    }
+
+    // When the screen last went out of view, or null while it has not been left.
+    private var leftAt: Long? = null
+
+    // The limit that applies to the next absence; the row callbacks raise it before they navigate.
+    private var awayLimit = APP_AWAY_LIMIT
+
     // Built on first use, when initView binds it, and it shares viewModel.list rather than holding
     // its own rows; the lazy is not synchronized, so it should only be read from one thread.
     private val adapter by threadUnsafeLazy {
@@ -34,6 +52,7 @@
             addVhDelegate(User::class.java) { parent ->
                 NewUsersVH(
                     parent, { user, position ->
+                        awayLimit = ROW_AWAY_LIMIT
                         startActivity(
                             Intent(
                                 this@NewUsersActivity,
@@ -45,6 +64,7 @@
                             })
                     },
                     { user, _ ->
+                        awayLimit = ROW_AWAY_LIMIT
                         navigationTo("/module_message/chat_activity") {
                             // The chat route gets the whole User as a parcelable, not just its id.
                             withParcelable("/module_message/user", user)
@@ -74,6 +94,30 @@
         loadData(isNormal = true, isRefresh = true) //第一次进入页面，可选择Normal或者Mix类型
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where ready takes care of the load.
+        val left = leftAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - left >= awayLimit
+        leftAt = null
+        awayLimit = APP_AWAY_LIMIT
+        if (isStale) {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        // The newest users come first, so an old scroll position would hide them.
+        recyclerView.scrollToPosition(0)
+        loadData(isNormal = true, isRefresh = true)
+    }
+
     override fun getRegisterLoading(): Any {
         return loading
     }
